The message handler that drives the clean and refresh cycle leaves no trace of what it decides. When the activity's lock is busy, a snapshot message (code 8 or 9) is dropped without a word. A cancelled clean run quietly skips the refresh restart. The 5 s poll re-arms with nothing saying which worker it is waiting on. A list start can launch a new thread while the previous one is still alive, and unknown message codes are ignored. Diagnosing stalls or duplicate workers means guessing. These decisions should show up in the log, with the detailed, routine ones available only on demand, and behaviour must not change.

Today the handler is a switch over `msg.what` that flips flags on the activity, starts and stops refresh and posts follow-ups through `activity.cleanHandler`. Almost every interesting branch in it is invisible from outside. When the list stops updating or the device seems to keep several list threads busy, the log shows nothing from this class. The only evidence is indirect behaviour of the UI. I want the decisions that explain those states to be written to the log, without changing any of them.

The worst gap is in codes 8 and 9. Both guard `applySnapshots` with `activity.tryLock()`, and the comment in code 8 spells out that if the lock is busy the message's snapshots are not applied. There is no else branch, so a whole batch of results is dropped silently. In code 8 the notify still happens only if `arg1` was 1 or the skin changed. If the lock stays contended, the list can sit stale for several poll cycles and nothing says why. I add an else branch that logs a warning with the code and the process count from `msg.arg2`. I also keep a small counter of how many snapshot messages in a row were dropped.

The counter is what makes the warning useful instead of merely noisy. A single dropped batch is harmless, because the next poll brings fresh data. A run of them means something holds the lock for a long time. So every drop increments `skippedSnapshots`, and the warning carries the running count. The first successful apply after one or more drops logs at info level, saying how many were dropped before it, and then resets the counter. A successful apply with no preceding drops is routine and logs only at debug level.

Here is one example. The lock is held elsewhere and code 8 arrives with `arg2` equal to 42. Under the present lines nothing is applied and nothing is logged. Unless `arg1` was 1 or `skinChanged` was set, the list is not even notified, yet another code 3 is armed for 5000 ms. Under the new lines the same state and the same follow-ups result, plus a warning reading "snapshots (code 8) for 42 processes dropped: lock busy, 1 in a row". Suppose the next code 9 gets the lock with `arg2` of 40. It applies, resorts and notifies exactly as before, then logs "snapshots (code 9) for 40 processes applied after 1 dropped" at info level, and the counter returns to zero.

The counter is shared between codes 8 and 9 on purpose, because both contend for the same lock. A drop on one followed by success on the other still describes one contention episode. It is a plain `int` field touched only from `handleMessage`. A Handler delivers messages on one looper thread, so it needs no synchronisation.

Codes 1 and 2 each have a branch that only consumes `cleanCancelled`. In that case refresh is not restarted, orientation is not released, and for code 1 the ads and `canKill` stay untouched. That is intended, but it is easy to mistake for a hang, so each branch now logs at debug level whether the run ended cancelled or is restarting refresh, and which code ended it. The cancelled branch needs braces now that it holds two statements. The flag reset itself stays the first statement, as before.

Code 3 has three outcomes: re-arm because `refreshThread` is set, re-arm because `listThread` is set, or restart refresh. All three look identical from outside except for timing, so each gets a debug line naming the reason. Take the second example: code 3 arrives with `refreshThread` null and `listThread` non-null. Today it removes any pending 3 and posts a new one for 5000 ms, silently. With the change it does the same and, when debug logging is on, writes "poll (code 3): list thread still running, re-arming in 5 s". If both are null, the final else gains braces so it can log before calling `startRefresh( null, null )` as it does now.

Code 5 replaces `activity.listThread` with a fresh thread on every message. The comment in code 8 already admits that each reposted 5 starts another list thread until `listReady` is set. Before the reference is overwritten, I check whether the old thread is non-null and `isAlive()`. If so, I log a warning with its name. This is the one place where overlapping list workers can be seen directly, and only the diagnostics change. The reference is still replaced and the new thread still starts.

Code 8 also arms a new 3 every time without removing a pending one, again as its own comment says. In contrast, code 3's own re-arm path removes first. Piled-up polls are a plausible cause of redundant refresh work. So when debug logging is enabled, code 8 checks `cleanHandler.hasMessages( 3 )` before posting and logs that another poll is being armed on top of a pending one. The `debug()` test comes first in the condition, so the queue is not inspected at all when debug logging is off. The post itself is unchanged. I update that comment so it mentions the debug note and stays accurate.

Finally, the switch has no default branch, so a code outside 1 to 11 is silently discarded. A default that logs the unknown `msg.what` as a warning costs nothing. It would catch a sender posting a wrong code after some future renumbering.

On levels and volume: the tag is "RecoverHandler", which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. The routine lines go through a small `debug()` helper around `Log.isLoggable( TAG, Log.DEBUG )`. The default loggable level is INFO, so those lines are off unless someone enables them for the tag, and they cost no string building otherwise. That matters because code 3 can fire every 5 s for the life of the screen. Warnings for dropped snapshots, a live previous list thread and unknown codes are always on, because each signals something unusual. The info line after a drop streak is also always on, so a warning is never left without its resolution.

I considered logging inside the activity's `tryLock` or `applySnapshots` instead. This class, though, is where the decision to skip is made, and where the message code and `arg2` are at hand. The activity's methods probably serve other callers too, and are best left alone here. I also considered a separate debug flag on the activity. `Log.isLoggable` already gives a per-tag switch that needs no rebuild, and it needs no new state that other files would have to know about.

Everything else stays as it is. The sequence of state changes, posts, notifies and visibility changes in each case is identical, and `TAG`, the counter and the helpers are private. The one public-facing name, the `activity` field, is untouched, and the constructor that `FreeMemoryRecover` calls with `new RecoverHandler(this)` keeps its signature. The only new import is `android.util.Log`. A test, for instance under a shadowed log, should pin several things. A code 8 with the lock held produces one warning and no `applySnapshots` call. Two such messages followed by a successful code 9 produce warnings counting 1 and 2 and one info line mentioning 2, after which the counter is back at zero. An unknown code yields a single warning. With the tag at INFO, no debug lines appear from codes 1, 2, 3 or 8, and the scheduled messages are exactly what they were before.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +20,44 @@
 
 final class RecoverHandler extends Handler
 {
+	private static final String TAG = "RecoverHandler";
+
 	final FreeMemoryRecover activity;
 
+	// Number of consecutive snapshot messages (codes 8 and 9) whose results were dropped because
+	// the activity's lock was busy; reset once a batch is applied.
+	private int skippedSnapshots;
+
 	RecoverHandler( final FreeMemoryRecover theActivity )
 	{
 		activity = theActivity;
+	}
+
+	// Routine decisions are logged only when debug logging is enabled for TAG, so the 5 s poll
+	// does not build strings by default.
+	private static boolean debug()
+	{
+		return Log.isLoggable( TAG, Log.DEBUG );
+	}
+
+	private void logSkipped( final int code, final int processCount )
+	{
+		skippedSnapshots++;
+		Log.w( TAG, "snapshots (code " + code + ") for " + processCount + " processes dropped: lock busy, "
+			+ skippedSnapshots + " in a row" );
+	}
+
+	private void logApplied( final int code, final int processCount )
+	{
+		if( skippedSnapshots > 0 )
+		{
+			Log.i( TAG, "snapshots (code " + code + ") for " + processCount + " processes applied after "
+				+ skippedSnapshots + " dropped" );
+			skippedSnapshots = 0;
+		}
+		else
+		if( debug() )
+			Log.d( TAG, "snapshots (code " + code + ") for " + processCount + " processes applied" );
 	}
 
 	@Override
@@ -35,9 +69,15 @@
 				activity.cleanRunning = false;
 				// A cancelled run just consumes the flag once and skips the restart below.
 				if( activity.cleanCancelled )
+				{
 					activity.cleanCancelled = false;
-				else
-				{
+					if( debug() )
+						Log.d( TAG, "clean finished (code 1) after cancel; refresh not restarted" );
+				}
+				else
+				{
+					if( debug() )
+						Log.d( TAG, "clean finished (code 1); restarting refresh" );
 					activity.showAds( true );
 					activity.snapshots.clear();
 					activity.refreshAllowed = true;
@@ -53,9 +93,15 @@
 			case 2:
 				activity.cleanRunning = false;
 				if( activity.cleanCancelled )
+				{
 					activity.cleanCancelled = false;
-				else
-				{
+					if( debug() )
+						Log.d( TAG, "clean finished (code 2) after cancel; refresh not restarted" );
+				}
+				else
+				{
+					if( debug() )
+						Log.d( TAG, "clean finished (code 2); restarting refresh" );
 					activity.refreshAllowed = true;
 					activity.startRefresh( activity.processList, activity.memoryInfo );
 					activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER );
@@ -77,22 +123,34 @@
 			case 3:
 				if( activity.refreshThread != null )
 				{
+					if( debug() )
+						Log.d( TAG, "poll (code 3): refresh thread still running, re-arming in 5 s" );
 					activity.cleanHandler.removeMessages( 3 );
 					activity.cleanHandler.sendMessageDelayed( activity.cleanHandler.obtainMessage( 3 ), 5000 );
 				}
 				else
 				if( activity.listThread != null )
 				{
+					if( debug() )
+						Log.d( TAG, "poll (code 3): list thread still running, re-arming in 5 s" );
 					activity.cleanHandler.removeMessages( 3 );
 					activity.cleanHandler.sendMessageDelayed( activity.cleanHandler.obtainMessage( 3 ), 5000 );
 				}
 				else
+				{
+					if( debug() )
+						Log.d( TAG, "poll (code 3): no worker running, restarting refresh" );
 					activity.startRefresh( null, null );
+				}
 				break;
 
 			case 5:
 				// The reference is replaced on every code 5, so listThread points at the latest
-				// thread, which is the one code 3 checks.
+				// thread, which is the one code 3 checks. A previous thread that is still alive is
+				// only reported, not stopped.
+				if( activity.listThread != null && activity.listThread.isAlive() )
+					Log.w( TAG, "list start (code 5): previous list thread " + activity.listThread.getName()
+						+ " still alive; starting another" );
 				activity.listThread = null;
 				activity.listThread = new Thread( activity.listTask );
 				activity.listThread.start();
@@ -127,7 +185,10 @@
 						changed = true;
 					}
 					activity.unlock();
-				}
+					logApplied( 8, processCount );
+				}
+				else
+					logSkipped( 8, msg.arg2 );
 
 				if( FreeMemoryRecover.skinChanged )
 				{
@@ -147,7 +208,9 @@
 					activity.listLayout.setVisibility( View.VISIBLE );
 
 				// Every code 8 arms the next 5 s poll without removing a 3 that is already
-				// pending.
+				// pending; with debug logging on, a pending one is noted first.
+				if( debug() && activity.cleanHandler.hasMessages( 3 ) )
+					Log.d( TAG, "snapshots (code 8): a poll (code 3) is already pending; arming another" );
 				activity.cleanHandler.sendMessageDelayed( activity.cleanHandler.obtainMessage( 3 ), 5000 );
 				break;
 			}
@@ -159,7 +222,10 @@
 					activity.applySnapshots( processCount, true );
 					activity.resortProcesses();
 					activity.unlock();
-				}
+					logApplied( 9, processCount );
+				}
+				else
+					logSkipped( 9, msg.arg2 );
 				activity.notifyListChanged();
 
 				if( !activity.listReady )
@@ -188,6 +254,10 @@
 			case 11:
 				SingleToast.makeText( activity.getApplicationContext(), R.string.msg_autodetect, Toast.LENGTH_LONG ).show();
 				break;
+
+			default:
+				Log.w( TAG, "unhandled message code " + msg.what );
+				break;
 		}
 	}
 }
